`getElevation` always returns the height of the single nearest SRTM sample. Samples are one arc-second apart, so a point moving across the terrain gets a height that stays flat and then jumps as the nearest sample changes. That is too coarse for slopes or for a smooth height readout. Let callers ask, per lookup, for a height blended from the four samples around the point, whether the tile comes from memory or from disk. Samples without data must not distort a blended height. Lookups that do not ask for blending must return what they return today.

`getElevation` scales the point's fraction within its cell by 3600, so `x` and `y` become a position in the sample grid. It then adds 0.5 to each and truncates, and that picks one sample. Everything that follows, on all three read paths, decodes the two bytes at `pos`. The fractional part of the position is thrown away at that line.

The result is a staircase. Two points within the same sample's area get an identical height, and two points just either side of the midpoint between samples get different ones. A map info readout hardly suffers from that, but the sun shadow code asks for heights at four corners of an area and probably compares them, so there the steps matter more. The tile holds enough information to do better.

I want a per-call option rather than a global switch. `configureCache` is already the place for object-wide settings, but a setting there would change results for every caller at once, and the callers have different needs. A defaulted `interpolate` parameter on `getElevation` leaves the existing one-argument calls compiling and keeps them on the nearest-sample arithmetic.

Bilinear blending is the natural choice, because it needs only the four samples that enclose the point. A caller could try to do this from outside by calling `getElevation` four times with shifted points, but it would have to know the grid spacing and would meet tile borders and missing tiles on its own. Inside this function the grid position is already at hand.

The tile layout makes the borders easy. A row has 3601 samples for 3600 intervals, so a tile includes the samples on both of its edges. The enclosing square therefore always lies inside one tile, provided that the upper-left corner is limited to row 3599 and column 3599. The limit matters because the scaled position can be exactly 3600: a longitude of -1.0 gives a fraction of 1. In that case the column is 3599 and the horizontal weight is 1, so the blend returns the eastern edge sample exactly.

The bytes needed for a blended lookup run from the upper-left sample to the end of the lower-right one. That is one row of 7202 bytes plus 4, so 7206 bytes, while a plain lookup still needs 2. I put this number in `span` and let `pos` mean the start of that range. For row 3599 and column 3599, `pos` is 25927196, and adding 7206 gives 25934402, which is precisely 3601 × 3601 × 2. The existing range check on `pos` can therefore stay as it is.

The size checks for tiles in memory have to follow. Today the cache-hit path tests `pos + 1 < tmp.size`, and the path that has just loaded the file tests the opposite. With `span` they become `pos + span <= tmp.size` and `pos + span > tmp.size`. For a `span` of 2 these are the same conditions over integers, so plain lookups behave as before. A blended lookup on a truncated tile is rejected if any part of its range is missing, instead of failing on an index halfway through.

On the disk path, `readTwoBytes` opens the file for every sample. Calling it four times would open the file four times for one height, so I generalise it to `readSpan`, which takes a length and reads the whole range at once. Reading 7206 bytes to use 8 of them looks wasteful, but it is one seek and one small sequential read. It also gives the blending code the same row spacing as a full tile, so the one helper serves both, with a start of 0 for the disk buffer. The failure message reports `span`, so it still says 2 bytes for a plain lookup.

The big-endian decoding is currently written out three times, twice with masking and once through `toUByte`. Blending would need it four more times, so I move it into `sampleAt` and use that everywhere. It returns a `Short`, as the present expression does, so the neighbouring code that stores `altitude.toInt()` needs no change.

Samples without data need care. SRTM marks them with -32768, and a plain lookup returns that value as it stands. Blending it would be worse than returning it, because the outcome looks like an ordinary number. With one void and three samples of 300 at the centre of the square, the average is -7967, which no caller would recognise as missing data. If any of the four samples is void, I therefore fall back to the nearest one, using the same half-up rounding as the plain path. In that example the nearest sample is the lower-right one, so the answer is 300. If the nearest sample is itself the void, the caller gets -32768, just as it would without the option.

The altitude cache is the other trap. Its key packs longitude and latitude truncated to whole arc-seconds, so all points within one arc-second share an entry. A blended height depends on the fraction that the key drops. Reading the cache would return a nearest-sample height to a caller who asked for blending, and storing a blended height would hand it to plain lookups later. `MainActivity` switches this cache on in one of its calls, so this is not a theoretical case. Blended lookups skip both the read and the store, while the whole-tile cache remains fully usable for them.

To put numbers on it, take a scaled position of `x` = 900.25 and `y` = 1800.5, with upper samples 300 and 310 and lower samples 320 and 330. The present lines round to row 1801 and column 900, giving `pos` 12972602 and a height of 320. With blending, `pos` is 12965400, the upper row gives 302.5, the lower row gives 322.5, and the result is 312.5. The same position without blending still gives 320.

The point (10.25, 45.5) falls exactly on row 1800 and column 900. Both modes start at 12965400, both weights are 0 when blending, and both return that sample. That makes it a good check that the two modes agree on which sample is where, and that the vertical weight runs from north to south like the rows in the file.

A test should use a small synthetic tile with known samples and pin down the 312.5 and 320 pair, both from memory and from disk. It should also cover the eastern edge at a longitude of -1.0, a void among the four samples, and a file that ends within the second row. Finally, with the altitude cache enabled, a plain lookup followed by a blended one at the same point, and then the reverse order, should show that neither mode receives the other's height.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * Opens the file for each sample and closes it through use; a short read or seek failure ends
+     * Opens the file for each lookup and closes it through use; a short read or seek failure ends
      * up as null.
      */
-    private fun readTwoBytes(file: File, offset: Int): ByteArray? {
+    private fun readSpan(file: File, offset: Int, length: Int): ByteArray? {
         try {
             RandomAccessFile(file, "r").use { raf ->
                 raf.seek(offset.toLong())
-                val twoBytes = ByteArray(2)
-                raf.readFully(twoBytes)
-                return twoBytes
+                val bytes = ByteArray(length)
+                raf.readFully(bytes)
+                return bytes
             }
         } catch (e: IOException) {
             Log.d("SRTM", "Error reading file: " + e)
@@ -125,7 +125,46 @@
         return null
     }
 
-    fun getElevation(coor: PointF): Float {
+    /**
+     * Combines the two bytes at start as a big-endian signed 16-bit value; 0x01,0x2C gives 300 and
+     * 0xFF,0xFF gives -1.
+     */
+    private fun sampleAt(data: ByteArray, start: Int): Short {
+        val high = data.get(start).toInt() and 0xFF
+        val low = data.get(start + 1).toInt() and 0xFF
+        return ((high shl 8) + low).toShort()
+    }
+
+    /**
+     * Blends the sample at start with its east, south and south-east neighbours. dx and dy are the
+     * distances from the sample at start towards east and south, from 0 to 1.
+     */
+    private fun interpolateSamples(data: ByteArray, start: Int, dx: Float, dy: Float): Float {
+        val rowBytes = 3601 * 2
+        val nw = sampleAt(data, start).toInt()
+        val ne = sampleAt(data, start + 2).toInt()
+        val sw = sampleAt(data, start + rowBytes).toInt()
+        val se = sampleAt(data, start + rowBytes + 2).toInt()
+
+        // -32768 marks a sample without data; blending it would give a bogus height, so the
+        // nearest sample is used instead.
+        val void = -32768
+        if (nw == void || ne == void || sw == void || se == void) {
+            val west = if (dy < 0.5f) nw else sw
+            val east = if (dy < 0.5f) ne else se
+            return (if (dx < 0.5f) west else east).toFloat()
+        }
+
+        val top = nw + (ne - nw) * dx
+        val bottom = sw + (se - sw) * dx
+        return top + (bottom - top) * dy
+    }
+
+    /**
+     * Returns the height of the sample nearest to coor or, with interpolate set, a height blended
+     * from the four samples around it. Blended heights bypass the altitude cache.
+     */
+    fun getElevation(coor: PointF, interpolate: Boolean = false): Float {
         try {
 
             if (isOutOfBounds(coor)) {
@@ -152,9 +191,21 @@
             x *= 3600 // samples per degree
             y *= 3600  // samples per degree
 
-            // Rounds to the nearest sample, 3601 samples per row and 2 bytes each; for (10.25,
-            // 45.5): (1800*3601 + 900)*2 = 12965400.
-            val pos = ((y + 0.5).toInt() * 3601 + (x + 0.5).toInt()) * 2
+            // North-west corner of the four samples around the point; limited to 3599 so that the
+            // neighbours to the east and south are still inside the tile.
+            val col = minOf(x.toInt(), 3599)
+            val row = minOf(y.toInt(), 3599)
+
+            // Starts at that corner when interpolating, otherwise rounds to the nearest sample;
+            // 3601 samples per row and 2 bytes each; for (10.25, 45.5) both give
+            // (1800*3601 + 900)*2 = 12965400.
+            val pos = if (interpolate) {
+                (row * 3601 + col) * 2
+            } else {
+                ((y + 0.5).toInt() * 3601 + (x + 0.5).toInt()) * 2
+            }
+            // Number of bytes needed from pos on: one full row plus two samples, or one sample.
+            val span = if (interpolate) 3601 * 2 + 4 else 2
             if (pos < 0 || pos >= 3601 * 3601 * 2) {
                 Log.e("SRTM", "**** SRTM pos outside range!")
                 return -1001f
@@ -167,7 +218,8 @@
             // Long.
             val altitudeCacheKey: Long =
                 (coor.x * 3600).toInt().toLong() * 1000000 + (coor.y * 3600).toLong()
-            if (useAltitudeCache) {
+            // The key drops the fraction of an arc-second that an interpolated height depends on.
+            if (useAltitudeCache && !interpolate) {
                 val cached = try {
                     // A miss makes !! throw, which turns the lookup into the 999999999 marker.
                     altitudeCache[altitudeCacheKey]!!
@@ -182,13 +234,11 @@
             if (cacheEnabled) {
                 val tmp = tileCache.get(tileKey)
                 if (tmp != null) {
-                    if (pos + 1 < tmp.size) {
-                        // Combines the two bytes as a big-endian signed 16-bit value; 0x01,0x2C
-                        // gives 300 and 0xFF,0xFF gives -1.
-                        val high = tmp.get(pos).toInt() and 0xFF
-                        val low = tmp.get(pos + 1).toInt() and 0xFF
-                        val altitude =
-                            ((high shl 8) + low).toShort() // Reverse the byte order in the word and turn into signed short (Java data type).
+                    if (pos + span <= tmp.size) {
+                        if (interpolate) {
+                            return interpolateSamples(tmp, pos, x - col, y - row)
+                        }
+                        val altitude = sampleAt(tmp, pos)
                         if (useAltitudeCache) {
                             if (altitudeCache.get(altitudeCacheKey) == null) {
                                 altitudeCache.put(altitudeCacheKey, altitude.toInt())
@@ -239,7 +289,7 @@
                             "SRTM",
                             "Loaded SRTM tile ${file.name} from file into cache using key $tileKey"
                         )
-                        if (pos + 1 >= tmp.size) {
+                        if (pos + span > tmp.size) {
                             // reading beyond end of file
                             Log.e(
                                 "SRTM",
@@ -247,11 +297,10 @@
                             )
                             return -1001f
                         }
-                        val high = tmp.get(pos).toInt() and 0xFF
-                        val low = tmp.get(pos + 1).toInt() and 0xFF
-                        val altitude =
-                            ((high shl 8) + low).toShort() // Reverse the byte order in the word and turn into signed short (Java data type).
-                        return altitude.toFloat()
+                        if (interpolate) {
+                            return interpolateSamples(tmp, pos, x - col, y - row)
+                        }
+                        return sampleAt(tmp, pos).toFloat()
                     } catch (ex: IOException) {
                         Log.d("SRTM", "failed to read from file-cache")
                         // failure
@@ -268,18 +317,16 @@
                     requestTile(file.name)
                     return -1001f
                 }
-                val bytes = readTwoBytes(file, pos)
-
-                if (bytes != null && bytes.size == 2) {
-                    // toUByte gives the same 0..255 values as the masking used in the cached
-                    // branch.
-                    var high = bytes.get(0).toUByte().toInt()
-                    var low = bytes.get(1).toUByte().toInt()
-                    val altitude =
-                        ((high shl 8) + low).toShort() // Reverse the byte order in the word and turn into signed short (Java data type).
-                    return altitude.toFloat()
+                val bytes = readSpan(file, pos, span)
+
+                if (bytes != null) {
+                    // bytes begins at pos, so the first sample is at index 0.
+                    if (interpolate) {
+                        return interpolateSamples(bytes, 0, x - col, y - row)
+                    }
+                    return sampleAt(bytes, 0).toFloat()
                 } else {
-                    Log.e("SRTM", "Failed to read 2 bytes from file!")
+                    Log.e("SRTM", "Failed to read $span bytes from file!")
                     // failure
                     return -1000f
                 }
